The import test only checks a single stereo clip and only the final progress report. A mono source, such as a voice memo or a phone recording, is never imported. Nothing checks that it comes out as a one-channel WAV with its bytes intact rather than being doubled or dropped. The intermediate progress reports are collected but never looked at, so a report above 1.0 or one that goes backwards would pass. I want the suite to cover a mono import and to check that progress stays sane throughout, without weakening the existing stereo checks.

The existing test builds everything inline. It fills a 176400-byte array with the `i * 3` pattern and creates an AAC `MediaFormat` at 44100 Hz with two channels and a one-second `KEY_DURATION`. It registers that format as a track with `ShadowMediaExtractor` for the input's path and adds a pass-through AAC decoder with 4096-byte buffers. Then it imports and compares. The comparison is strong: channel count, sample rate and every byte of the data must match. It only ever exercises two channels, though, and of the collected progress list it reads only the last element.

Two gaps follow from that. The first is mono input. The stereo test shows the WAV's channel count coming out as 2 for a two-channel source, so the sink probably takes the channel count from the decoded track rather than from anything fixed. A mono source is where a hard-coded stereo assumption would show: the header could say 2 channels while the data holds half as many frames, or the sink could duplicate samples. The second gap is the progress list. `importFile` gathers every value passed to the callback, yet the test ignores all of them but the last. A UI binding those values to a bar cares that each one lies in [0, 1] and that they never decrease.

To add cases without copying the setup three times, I want the track and decoder registration in one helper that takes the input file, a channel count and the PCM bytes, and a second small helper that produces the `i * 3` pattern for a given length. The helper has to compute the duration from the byte count so that callers cannot get it wrong. For 16-bit samples at 44100 Hz that is `pcm.length * 1_000_000L / (44100L * channels * 2)`. For the stereo case the result must match what the test sets today: 176400 × 1,000,000 / (44100 × 2 × 2) = 1,000,000 µs. The refactor therefore leaves the existing test's inputs exactly as they are. Its comment about the `i * 3` pattern stays true because the helper produces the same bytes. The multiplication is done in long arithmetic, so there is no overflow even for larger arrays.

I considered turning the class into a parameterized Robolectric test over channel counts. That would pull in a different runner setup and change how the existing test is named and reported, which is more than this needs. Two explicit test methods beside the current one read better and keep each failure message specific.

The mono case uses half a second: 22050 frames × 1 channel × 2 bytes = 44100 bytes, giving a duration of 44100 × 1,000,000 / (44100 × 1 × 2) = 500,000 µs. That is still more than ten of the 4096-byte codec buffers, so the sink has to stitch several output buffers together just as in the stereo case. The assertions mirror the stereo test: one channel, 44100 Hz, `readBytes` returning 44100, and the array matching exactly. If the sink wrote a stereo header over mono data, the channel assertion would fail. If it duplicated samples, the byte comparison would fail on the third byte, since the pattern makes neighbouring bytes differ.

The progress case reuses the one-second stereo clip and walks the whole list. Each value must satisfy `0.0 <= p <= 1.0`, and each must be at least the one before it, starting from 0.0. The list must also be non-empty. The existing test would throw on `progress.get(-1)` for an empty list, but an explicit assertion gives a clearer message. Messages carry the offending values, so a report of, say, 1.02, or a drop from 0.6 to 0.4, shows up directly in the failure. I deliberately do not require more than one report or any particular step size. The sink's reporting granularity is its own business, and pinning it would make the test brittle for no user-visible gain.

The shadows are static, so registering a track and a decoder in each test depends on Robolectric resetting them between tests. Robolectric does that for its shadow state, which is why the existing single test already works this way. The new tests use their own temporary folders anyway.

Beyond the two helpers and the two new tests, the class needs `assertTrue` imported. The header comment should also say that the class now covers a mono track and the shape of the progress reports, not only the stereo round trip. The sentence about one AAC track per input path and a pass-through decoder remains accurate for all three tests.

What the tests pin down, then: a mono AAC track imports as a one-channel 44100 Hz WAV holding exactly its bytes, and progress never leaves [0, 1] or moves backwards. The stereo test keeps every check it has today, including the exact final value of 1.0.

@@ -3,12 +3,14 @@
  * as WAV. Robolectric's extractor shadow is given one AAC track for the input's path, and its
  * codec shadow an AAC decoder that copies input to output, so the WAV has to hold exactly the
  * bytes that went in. importFile runs the suspending import to completion and collects every
- * progress report.
+ * progress report. Besides the stereo case, a mono track must keep its one channel, and the
+ * progress reports must stay within [0, 1] without going back.
  */
 package importing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.audio.MuxerSink;
 import com.gardalix.audio.codecs.wav.WavFile;
@@ -46,19 +48,32 @@
         return progress;
     }
 
+    /**
+     * Gives in's path one 16-bit AAC track at 44100 Hz with the given channels, lasting as long
+     * as pcm does, and a decoder that copies input to output.
+     */
+    private static void addAacTrack(File in, int channels, byte[] pcm) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, channels);
+        format.setLong(MediaFormat.KEY_DURATION, pcm.length * 1_000_000L / (44100L * channels * 2));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getAbsolutePath()), format, pcm);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(4096, 4096, (input, output) -> output.put(input)));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 3);
+        return pcm;
+    }
+
     @Test
     public void soundOfAnotherFormatIsDecodedThroughMediaCodec() throws Exception {
         // A video's AAC track, as the host's extractor and a pass-through decoder give it
         File in = tmp.newFile("clip.mp4");
         // One second of 16-bit stereo at 44100 Hz: 44100 frames × 2 channels × 2 bytes = 176400
         // bytes; the i*3 pattern makes a dropped or reordered byte show.
-        byte[] pcm = new byte[44100 * 4];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 3);
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getAbsolutePath()), format, pcm);
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(4096, 4096, (input, output) -> output.put(input)));
+        byte[] pcm = pattern(44100 * 4);
+        addAacTrack(in, 2, pcm);
 
         File out = new File(tmp.getRoot(), "clip.wav");
         List<Double> progress = importFile(in, out);
@@ -73,4 +88,39 @@
         assertArrayEquals(pcm, read);
         result.close();
     }
+
+    @Test
+    public void monoSoundKeepsItsOneChannel() throws Exception {
+        File in = tmp.newFile("voice.m4a");
+        // Half a second of 16-bit mono at 44100 Hz: 22050 frames × 1 channel × 2 bytes = 44100 bytes
+        byte[] pcm = pattern(22050 * 2);
+        addAacTrack(in, 1, pcm);
+
+        File out = new File(tmp.getRoot(), "voice.wav");
+        importFile(in, out);
+
+        WavFile result = WavFile.openWavFile(out);
+        assertEquals(1, result.getNumChannels());
+        assertEquals(44100, result.getSampleRate());
+        byte[] read = new byte[pcm.length];
+        assertEquals(pcm.length, result.readBytes(read));
+        assertArrayEquals(pcm, read);
+        result.close();
+    }
+
+    @Test
+    public void progressStaysWithinRangeAndNeverGoesBack() throws Exception {
+        File in = tmp.newFile("clip.mp4");
+        addAacTrack(in, 2, pattern(44100 * 4));
+
+        List<Double> progress = importFile(in, new File(tmp.getRoot(), "clip.wav"));
+
+        assertTrue("no progress was reported", !progress.isEmpty());
+        double previous = 0.0;
+        for (double p : progress) {
+            assertTrue("progress " + p + " is outside [0, 1]", p >= 0.0 && p <= 1.0);
+            assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+    }
 }
